Some taps on the shoot request screen do nothing and give no explanation. This happens when a house has no video, when it has no agent information, and when the submit dialog fails to open. A house whose video address is blank even opens the player with nothing to play. In each of these cases, tell the user briefly what went wrong, so the screen does not look broken.

The click handler in houseAdapter treats missing data as a reason to leave quietly. For ivCover, a null houseVideo or a null videoUrl hits the elvis return, so the user taps a cover and sees nothing. A blank videoUrl is not null, so it passes that check and VideoPlayerActivity starts with an address it cannot play. For ivInfoCard, a null otherInfo also returns without a word. The third silent case is the submit dialog: runCatching around dialog.show discards whatever is thrown, and a failed opening looks like a dead button.

I want each of these exits to show a short toast that fits its cause. For the cover I read the URL from house, which was already looked up by the same position, and test it with isNullOrBlank, so null and blank addresses share one message and neither reaches the player. For the agent card I check otherInfo on its own and report that the house has no agent information. Hiding ivCover or ivInfoCard for incomplete houses would be another way, but that belongs in the adapter's binding code and would change how the list looks.

One neighbouring case stays as it is on purpose. When otherInfo exists but its operatorId is null, the present code calls queryAgentInfoCard with an empty string. Whether the service answers that with something useful still has to be checked, so I keep the query and only report the case where no request is made at all. The comment above the adapter describes these branches, so it has to mention the toasts.

For the dialog, I keep runCatching and add onFailure with a message. The likely failure is an IllegalStateException from committing a fragment transaction after the state has been saved, and letting that escape would turn a missed tap into a crash. I also keep storing the instance in submitDialog after a failure. A dialog that was opened before may hold unsubmitted input, and dropping it because one later show failed could lose that input. The comment there says the exception is dropped, which stops being true, so it needs new wording.

Take a house whose videoUrl is null: today the tap returns silently, and afterwards it shows 该房源暂无视频. With a videoUrl of three spaces, today the player starts with those spaces as its "url" extra, and afterwards the same toast appears and no activity starts. A normal address still starts the player with the same extra. Tests should pin down the null and blank URLs, a null otherInfo that toasts without calling queryAgentInfoCard, and a null operatorId that still queries with an empty string. For the dialog, a show that throws should produce the toast and leave submitDialog set to that instance.

@@ -43,23 +43,32 @@
 
     /**
      * Each child click looks up the tapped item by position and returns early if there is none.
-     * ivCover opens the player with the video URL. ivInfoCard queries the agent card by
-     * operatorId, passing an empty string when the id is null. tvLinkAgent links the agent behind
-     * a loading dialog.
+     * ivCover opens the player with the video URL, or shows a toast when the URL is missing or
+     * blank. ivInfoCard queries the agent card by operatorId, passing an empty string when the id
+     * is null, and shows a toast instead when the house has no otherInfo at all. tvLinkAgent links
+     * the agent behind a loading dialog.
      */
     private val houseAdapter = HousePhotoAdapter().apply {
         setItemChildClickListener { adapter, view, position ->
             val house = data?.getOrNull(position) ?: return@setItemChildClickListener
             when (view.id) {
                 R.id.ivCover -> {
-                    val url = data?.getOrNull(position)?.houseVideo?.videoUrl ?: return@setItemChildClickListener
+                    val url = house.houseVideo?.videoUrl
+                    if (url.isNullOrBlank()) {
+                        ToastUtils.show("该房源暂无视频")
+                        return@setItemChildClickListener
+                    }
                     val intent = Intent(requireContext(), VideoPlayerActivity::class.java)
                     intent.putExtra("url", url)
                     startActivity(intent)
                 }
                 R.id.ivInfoCard -> {
-                    val operatorId = data?.getOrNull(position)?.otherInfo ?: return@setItemChildClickListener
-                    viewModel.pagingLoader.queryAgentInfoCard(operatorId.operatorId?.toString() ?: "")
+                    val agentInfo = house.otherInfo
+                    if (agentInfo == null) {
+                        ToastUtils.show("该房源暂无经纪人信息")
+                        return@setItemChildClickListener
+                    }
+                    viewModel.pagingLoader.queryAgentInfoCard(agentInfo.operatorId?.toString() ?: "")
                 }
                 R.id.tvLinkAgent -> {
                     runWithLoadingDialog {
@@ -116,10 +125,12 @@
                     submitDialog = null
                 }
             }
-            // Any exception from show is caught and dropped; the instance is still stored below,
-            // so the next tap reuses it.
+            // Any exception from show is caught and reported with a toast. The instance is still
+            // stored below, so the next tap reuses it and keeps input that was not submitted.
             runCatching {
                 dialog.show(childFragmentManager, "FennoToPhotoSubmitDialog")
+            }.onFailure {
+                ToastUtils.show("窗口打开失败，请稍后重试")
             }
             submitDialog = dialog
         }
